When planning a removal, the resolver finds the store entry for the record id, checks policy, owner binding and record type, and then searches the store for the same id again. That repeated search adds a second copy of an already-tangled loop and a TRUST error path that should never be reached. Removal planning should act on the entry it already checked.

In the kind 0 branch, the store is searched once with the single-match rule to get accountentry2. That entry then goes through RelayPolicy.allows, the owner-binding fingerprint comparison and the record type comparison. Right after those checks pass, the branch runs the same loop again with id = accountrecord2.id to get target, and only then builds the RelayServiceSetupPlan. The only things between the two searches are the policy call and pure comparisons, so nothing between them in this branch calls the store. The second search therefore lands on the entry that was just checked. Its TRUST report, for "no single match on recheck", would be reached only if listEntries gave a different answer moments later, which it probably does not.

I want the plan to be built straight from accountentry2. Its removed flag chooses between REMOVE and UNCHANGED, its record becomes the plan's record, and the entry itself is passed as the plan's entry. The kind 1 branch also searches twice. There, Basis.sharedSentinel.enableRecord runs between the searches and could plausibly change the store, so dropping its recheck would be a real behaviour change. I leave it alone. Pulling all six loops into a shared helper is a larger step, and cutting the redundant one comes first.

This has some consequences. The inner null check and its TRUST report go away with the second search, so the branch now returns either a plan or a CONFLICT report, or throws when detail is null. The comment that describes the recheck becomes false, so I fold its still-true part, the removed-to-UNCHANGED rule, into the new comment. The plan's arguments keep the same order and constants: false, ProfileAction.REMOVE, the store snapshot, null and 960.

For store ids [a, b] and a handler entry with id a, matching binding and type, and removed false: today the recheck finds a again and returns a REMOVE plan for it. The new lines return the same REMOVE plan from accountentry2. If a is marked removed, both give UNCHANGED. For ids [a, a], the first search yields null and CONFLICT is reported, as before. A test should pin down that the plan's entry is the same instance the store listed, with the change kind depending on removed.

@@ -76,42 +76,15 @@
                             RelayOwnerBinding expectedBinding = accountentry.ownerBinding;
                             if (Objects2.areEqual(fingerprint, expectedBinding != null ? expectedBinding.fingerprint : null)
                                     && accountentry2.record.type.equals(accountrecord2.type)) {
-                                String id = accountrecord2.id;
-                                // The target is looked up again by the same id and under the same
-                                // single-match rule as above.
-                                Iterator iterator1 = store.listEntries().iterator();
-                                Object match = null;
-                                int k = 0;
-                                while (true) {
-                                    if (iterator1.hasNext()) {
-                                        Object next = iterator1.next();
-                                        if (!((AccountEntry) next).record.id.equals(id))
-                                            continue;
-                                        if (k == 0) {
-                                            k = 1;
-                                            match = next;
-                                            continue;
-                                        }
-                                    } else if (k != 0)
-                                        break;
-                                    match = null;
-                                    break;
-                                }
-                                AccountEntry target = (AccountEntry) match;
-                                if (target != null) {
-                                    // An entry already marked removed yields UNCHANGED rather than
-                                    // a second REMOVE.
-                                    ChangeKind changekind = !target.removed ? ChangeKind.REMOVE : ChangeKind.UNCHANGED;
-                                    AccountRecord2 targetRecord = target.record;
-                                    WriterRevision trustSnapshot = store.getSnapshot();
-                                    ProfileAction profileaction = ProfileAction.REMOVE;
-                                    return new RelayServiceSetupPlan(changekind, targetRecord, target, false, profileaction,
-                                            trustSnapshot, null, 960);
-                                }
-                                // The recheck found no single match, which is reported as a TRUST
-                                // error rather than a CONFLICT.
-                                ErrorReporter.report(ErrorKind2.TRUST);
-                                return null;
+                                // The store entry already passed the single-match lookup above and
+                                // is the target. An entry already marked removed yields UNCHANGED
+                                // rather than a second REMOVE.
+                                ChangeKind changekind = !accountentry2.removed ? ChangeKind.REMOVE : ChangeKind.UNCHANGED;
+                                AccountRecord2 targetRecord = accountentry2.record;
+                                WriterRevision trustSnapshot = store.getSnapshot();
+                                ProfileAction profileaction = ProfileAction.REMOVE;
+                                return new RelayServiceSetupPlan(changekind, targetRecord, accountentry2, false, profileaction,
+                                        trustSnapshot, null, 960);
                             }
                         }
                         // Reached when the policy refuses the entry, or the fingerprints or record
